A local book is split into BLOCK_SIZE chapters and the last chapter is usually shorter, but callers can only learn the total size and the chapter count. Anyone who needs a chapter's real length has to redo the block arithmetic themselves. Book should report each chapter's length.

For a book with a file path, `load` sets `totalSize` from the reader and `chapterCount` to `Math.ceil((float) totalSize / BLOCK_SIZE)`. The comment above it already notes that the last chapter is partial. Nothing in the class exposes how long any chapter is, though. Offsets are built elsewhere as a chapter number times `Book.BLOCK_SIZE`, so a caller that wants to know where the last chapter ends would have to repeat this class's splitting rule. That rule belongs here, next to `load`.

I will add a public accessor that takes a chapter number and returns its length in the same units as `totalSize`. It returns `BLOCK_SIZE` for full chapters and the remainder for the last one. I considered storing a per-chapter length array during `load`, but the lengths follow directly from `totalSize` and `chapterCount`. Computing them on demand keeps the state small. It also means an unparcelled Book gives the same answer, since the parcel carries both counts.

Edge cases come next. Without a book path, chapters are not cut into blocks at all, and `chapterCount` is the BookInfo value plus two. A length based on blocks would mean nothing there, so the method returns -1. For chapter numbers below 0 or at or past `chapterCount` it returns 0. Before `load` has run on a path-backed book, the BookInfo counts may disagree with the block rule, and `totalSize - chapterNum * BLOCK_SIZE` could go negative. I clamp the result at 0 so it never reports a negative length. I will also extend the `load` comment's worked example to state the partial length, so the two stay consistent. Nothing else changes: `readChars`, the parcel fields and the existing getters stay as they are.

With `totalSize` 20000 after load, `chapterCount` is 3. Chapter 0 gives 8192, and chapter 2 gives 20000 - 16384 = 3616. Chapter 3 gives 0. Today the only way to learn any of these is to compute them outside the class. With `totalSize` exactly 16384, the count is 2 and chapter 1 gives a full 8192. Tests should pin down the partial last chapter, an exact multiple of `BLOCK_SIZE`, out-of-range numbers, and the -1 result when there is no path.

@@ -41,7 +41,8 @@
 
 	/**
 	 * With an empty path nothing happens and the BookInfo values stay. Example: a reported length
-	 * of 20000 gives 20000 / 8192 = 2.44, rounded up to 3 chapters, the last one partial.
+	 * of 20000 gives 20000 / 8192 = 2.44, rounded up to 3 chapters, the last one partial with
+	 * 20000 - 2 * 8192 = 3616; getChapterSize reports that length.
 	 */
 	void load() throws Exception {
 		if (!TextUtils.isEmpty(bookPath)) {
@@ -74,6 +75,22 @@
 
 	public int getTotalSize() {
 		return totalSize;
+	}
+
+	/**
+	 * Length of one chapter of a local file, in the units of totalSize: BLOCK_SIZE for every
+	 * chapter but the last, which holds only the remainder. Returns 0 for a chapter number outside
+	 * 0 .. chapterCount - 1, and -1 when there is no book path, since such chapters are not cut
+	 * into blocks. Only meaningful after load has run.
+	 */
+	public int getChapterSize(int chapterNum) {
+		if (!hasBookPath()) {
+			return -1;
+		}
+		if (chapterNum < 0 || chapterNum >= chapterCount) {
+			return 0;
+		}
+		return Math.max(0, Math.min(BLOCK_SIZE, totalSize - chapterNum * BLOCK_SIZE));
 	}
 
 	/**
